registerTallies ignores its count argument and always registers every name. A too-short index array is only found partway through, after some names are already registered. Callers should be able to register the first N names, with bad counts refused before anything is registered.

Today registerTallies documents nNumTallies as "Not used". It loops over every entry of asTallyNames and stores each index from registerTally into anTallyIndeces[i]. The only input check is for null arrays, which throws code 9. Nothing relates the count to the arrays. A caller can pass a count that disagrees with the arrays and never learn of it. If the index array is shorter than the name list, the method fails midway with an ArrayIndexOutOfBoundsException. By then the earlier names, and in Java also the name being assigned, are registered with the proxy.

I want nNumTallies to mean what its name says: register the first nNumTallies names. I could drop the parameter or derive it from the array length, but it is public API and callers already pass it, so the signature stays. The count is checked once, up front, and the same error code 9 used for the null arrays covers a bad count. A count that is negative, or larger than either array, throws 9 before any proxy call. The loop then runs to nNumTallies, not asTallyNames.length. The stale comment about the count being unchecked goes. So does the javadoc wording that calls it unused and that ties anTallyIndeces to every name.

Take two names, "Scans" and "Errors", and an index array of length 2. Under the current lines, a count of 1 still registers both names. Under the new lines it registers only "Scans" and leaves anTallyIndeces[1] untouched. A count of 3 registers both names today and throws 9 under the new lines, with nothing registered. With an index array of length 1 and a count of 2, today "Scans" and "Errors" are registered and then the assignment fails out of bounds. Now the call throws 9 at once. A count of 0 registers nothing and returns normally. Callers that pass a count equal to the array length, like the integration test passing 2 for two names, see no difference.

Tests should pin down several cases. A smaller count registers only the leading names. Counts that are negative, too large, or larger than the index array throw 9. The proxy-null check still comes first and yields 3.

@@ -97,11 +97,12 @@
 	 * registerTallies registers multiple tally names at one time, one
 	 * registration per name.
 	 * 
-	 * @param nNumTallies Not used; every name in asTallyNames is registered.
+	 * @param nNumTallies The number of names to register, taken from the start of
+	 * asTallyNames.  It must not be negative or exceed the length of either array.
 	 * @param asTallyNames The string array of tally names.  For example:
 	 * {"ActiveTime", "ExpressTime", "TotalPowerFails"}.
 	 * @param anTallyIndeces The caller-supplied array that receives the tally
-	 * index for each name.
+	 * index for each registered name.  It must hold at least nNumTallies entries.
 	 * @exception NCRLogsTalliesException Thrown if there is an error registering
 	 * the tallies or if invalid input parameters are provided.
 	 */
@@ -109,13 +110,15 @@
 	{
 		//Make sure that the proxy is available, then loop the tallies and ask the proxy to register them.
 		if ( this.proxyLogsTallies == null ) { throw new NCRLogsTalliesException(3); }
-		// nNumTallies is not checked. anTallyIndeces must be at least as long as asTallyNames, or
-		// ArrayIndexOutOfBoundsException is thrown after the earlier names are already registered.
+		// nNumTallies is checked against both arrays before anything is registered.
 		if ( ( asTallyNames == null ) || ( anTallyIndeces == null ) ) { throw new NCRLogsTalliesException(9); }
+		if ( ( nNumTallies < 0 ) || ( nNumTallies > asTallyNames.length ) || ( nNumTallies > anTallyIndeces.length ) ) {
+			throw new NCRLogsTalliesException(9);
+		}
 		
 		// Names are registered one request at a time, and a failure partway leaves the earlier
 		// registrations in place.
-		for ( int i = 0; i < asTallyNames.length; i++ ) {
+		for ( int i = 0; i < nNumTallies; i++ ) {
 			anTallyIndeces[i] = registerTally( asTallyNames[i], false );
 		}
 	}
